When external storage is unavailable, for example unmounted or not yet ready, `getExternalFilesDir(null)` returns null. Every log entry that passes the level threshold then fails to write, and only a fixed "日志打印失败" line reaches Logcat. The same happens when the log folder cannot be created. In these cases the entries should still be saved, in the app's internal files directory. When external storage works, the file should stay where it is today.

Today `writeLogFile` takes the result of `getExternalFilesDir(null)` and builds both the folder and the dated file from it with `new File(dir, "/log")` and `new File(dir, "/log/" + str + "-log.txt")`. That method may return null when external storage is not mounted. A `File` built with a null parent is treated as if only the child path were given, so the folder becomes the absolute path "/log" at the filesystem root. `mkdirs()` is called there, but its boolean result is ignored. The app cannot create a root folder, so the folder does not exist. `createNewFile()` then throws an IOException. The subscriber's `onError` prints its fixed message, and the entry is lost. This repeats for every `debug`, `error` or `errorWithStack` call that passes the threshold. That includes the crash path: the crash handler logs through `errorWithStack`, and that is exactly the output that should not disappear. A second, smaller gap has the same result. If "log" already exists as a plain file, `exists()` is true, so `mkdirs()` is skipped, and the write fails too.

I want to resolve the directory in one small helper. It tries the external files directory first, using `isDirectory() || mkdirs()` so the result of creating the folder is actually checked. If there is no external directory, or its log folder cannot be made, it tries `getFilesDir()` with the same check. The internal files directory is always present for the app and needs no storage permission, so it is a sensible fallback. The other option in the code is to give up quietly when the external directory is null. That stops the root-path attempt, but it throws the entries away just as before. If neither folder can be made, the helper returns null. `writeLogFile` then throws an IOException with a short message. This keeps the existing error route: the exception reaches `onError` inside RxJava, not the caller, because `writeLog` still returns 1 right after scheduling.

The dated file is now built from the resolved folder as `new File(logDir, str + "-log.txt")`. When external storage works, that gives the same path as before: the external files directory, then "log", then yyyyMMdd-log.txt. Existing log files are therefore still appended to, and whatever reads them finds them where they were. The inline comment about where the daily file lives, and the class header that says "external log directory", both need to mention the internal fallback.

Two examples. With external storage mounted, `getExternalFilesDir(null)` returns the app's external files directory. Before and after the change, the entry goes to its log subfolder under today's yyyyMMdd-log.txt. With external storage unmounted, the current code aims at "/log/<date>-log.txt" at the root. `createNewFile` throws, and only "日志打印失败" appears. With the helper, the entry goes to "log/<date>-log.txt" under `getFilesDir()`.

Tests should cover a null external directory and confirm the file lands under the internal files directory. They should cover a plain file named "log" blocking the external folder, which should also fall back. When external storage works, the path should be unchanged. Entries written on one day before and after storage comes back will probably be split between the two locations. That is acceptable compared with losing them.

@@ -1,6 +1,6 @@
 /*
  * Prints each message to Logcat and, when its level reaches the configured threshold, writes it to
- * a dated file in the external log directory on an RxJava io thread. The public level methods
+ * a dated file in the log directory (external storage, else internal) on an RxJava io thread. The public level methods
  * print first, then call logIfEnabled or logIfEnabledWithStack. Those compare the level against
  * logLevel and hand off to writeLog, which schedules writeLogFile and returns at once. LogManager
  * sets the threshold through setLevel.
@@ -127,18 +127,36 @@
 
 
     /**
+     * 描述：获取日志目录；外部存储不可用或无法创建目录时改用内部存储，都不可用时返回 null；
+     */
+    private static File resolveLogDir() {
+        File dir = CommonApplication.getApp().getExternalFilesDir(null);
+        if (dir != null) {
+            File logDir = new File(dir, "log");
+            if (logDir.isDirectory() || logDir.mkdirs()) {
+                return logDir;
+            }
+        }
+        File fallbackDir = new File(CommonApplication.getApp().getFilesDir(), "log");
+        if (fallbackDir.isDirectory() || fallbackDir.mkdirs()) {
+            return fallbackDir;
+        }
+        return null;
+    }
+
+    /**
      * 描述：保存日志到本地；
      */
     private static File writeLogFile(Throwable tr, String TAG, String content, Serializable s) throws Exception {
         // All calls on one calendar day share a file named yyyyMMdd-log.txt in the log folder of
-        // the external files directory.
-        File dir = CommonApplication.getApp().getExternalFilesDir(null);
-        File logDir = new File(dir, "/log");
-        if (!logDir.exists()) {
-            logDir.mkdirs();
+        // the external files directory, or of the internal files directory when external storage
+        // is unavailable.
+        File logDir = resolveLogDir();
+        if (logDir == null) {
+            throw new java.io.IOException("日志目录不可用");
         }
         String str = ViewUtils.formatTime("yyyyMMdd", System.currentTimeMillis()).toString();
-        File logFile = new File(dir, "/log/" + str + "-log.txt");
+        File logFile = new File(logDir, str + "-log.txt");
 
         if (!logFile.exists()) {
             logFile.createNewFile();
